The image cache sizing converts memory figures to bytes with plain int arithmetic, and some of those values wrap instead of being limited. In the bitmap cache, the memory class is multiplied out to bytes before the clamp to Integer.MAX_VALUE is applied, so the clamp never takes effect. A memory class of 2048 MB or more wraps around and drops the device into the smallest 4 MB tier. The static heap-size field has the same fault because it casts the long heap limit directly to int. Large figures should saturate, so that the biggest devices get the biggest tier rather than the smallest.

The bitmap memory cache supplier sizes itself from the memory class reported by the activity manager. In computePoolSize the class is read as an int and multiplied by 1024 twice to turn megabytes into bytes. The result is then passed to Math.min together with Integer.MAX_VALUE. That Math.min is meant to stop the value from exceeding what an int can hold. It cannot do that job, because the multiplication happens in int arithmetic first. By the time Math.min sees the value, it has already wrapped, and an int can never be larger than Integer.MAX_VALUE anyway. The clamp is dead code, and nothing protects the tier comparisons that follow.

Here is what that means for concrete values. A memory class of 256 gives 268435456 bytes. That is well inside the int range, so the code correctly reaches the last tier and returns half of it, 128 MB. A memory class of 2048 gives 2048 × 1048576 = 2^31, which wraps to -2147483648. That is less than 32 MB, so the supplier returns 4 MB, the tier meant for the weakest devices. A class of 3072 wraps to -1073741824 and also lands on 4 MB. A class of 4096 wraps to exactly 0, with the same result. So devices reporting a memory class from 2048 up to 4127 get the smallest bitmap cache. The surrounding try/catch does not help here: the wrap throws nothing, so the 8 MB fallback is never reached either.

The static maxHeapSize field has a related problem. It is initialised by casting Runtime.getRuntime().maxMemory() straight to int, and smallPoolSize is derived from it as a quarter. maxMemory returns a long. When the VM has no inherent limit it returns Long.MAX_VALUE, whose low 32 bits are all ones, so the cast gives -1 and smallPoolSize becomes 0. A heap limit above 2 GB, say 3221225472 bytes, casts to -1073741824, and smallPoolSize becomes -268435456. These fields do not feed the suppliers directly. Still, they are the file's record of the heap size, and a negative or zero value there is simply wrong.

HeapPoolParamsSupplier already does this correctly. It computes Math.min on the long returned by maxMemory and only then casts to int. So the file already contains the right pattern in one place and the wrong pattern in two others.

I want one way of narrowing a byte count to an int that saturates instead of wrapping, used everywhere the file does this. I will add a small private static helper on FrescoConfig. It takes a long and returns Integer.MAX_VALUE for anything larger and 0 for anything negative or zero. Otherwise it returns the value unchanged. The nested supplier classes are static members of FrescoConfig, so they can call a private static method of the outer class without any change in visibility. The helper is a static method rather than a field, so the static initialiser of maxHeapSize can call it regardless of declaration order.

In the bitmap supplier, the memory class will be widened to long before the multiplication, by casting the result of getMemoryClass to long. The product is then passed through the helper. For 2048 the long product is 2147483648, which the helper clamps to 2147483647. That lands in the last tier, and on current platforms the cache becomes 1073741823 bytes, roughly 1 GB. For 256 the long product is 268435456, the helper leaves it alone, and the cache stays at 128 MB. For every realistic memory class below 2048 the result is byte-for-byte the same as today. Only the cases that currently wrap change.

I considered replacing the int multiplication with Math.multiplyExact and catching the overflow. That would throw an ArithmeticException inside the existing try block and fall back to 8 MB. That is better than 4 MB, but it still treats the most capable devices as if the reading had failed, and it depends on an API level the code does not otherwise assume. Saturating matches what the original Math.min call was plainly trying to express, so I prefer it.

The negative-to-zero rule in the helper is not needed for the bitmap path, because a memory class is never negative. It keeps the helper honest for any long input, though. A zero result in the bitmap path would fall into the 4 MB tier, which is the sensible floor. The static field, for its part, can never see a negative maxMemory.

For the heap supplier, replacing its inline Math.min and cast with the helper changes nothing in behaviour. maxMemory is positive, and the clamp upward is identical. It does mean all three narrowings in the file follow the same rule. Unbounded heaps still get the 4 MB tier there, as they do today.

Several things stay exactly as they are. The tier boundaries of 32 MB and 64 MB, the pre-Honeycomb 8 MB branch, and the fallback when the activity manager is null all remain, since a null manager still throws inside the try block and is still caught. The division into eviction size and per-image cap also stays. The javadoc on computePoolSize will gain a sentence saying that the conversion is done in long arithmetic and clamped. That sentence will note that classes of 2048 MB and above now yield about 1 GB rather than wrapping. The comment on maxHeapSize will explain why the value is clamped rather than cast. The initialisation path through initFresco is untouched, so the one external caller that simply calls FrescoConfig.initFresco() keeps working unchanged.

A test should pin down the helper first. It should map Long.MAX_VALUE to Integer.MAX_VALUE, 2147483648 to 2147483647, 268435456 to itself, and any negative value to 0. For the bitmap supplier, mocking the activity manager to report 2048 should give a cache size of 1073741823 and an eviction size of half that. Reporting 256 should still give 134217728 with an eviction size of 67108864. Reporting 48 should still give 6 MB, and reporting 16 should still give 4 MB. A null manager should still produce 8 MB.

@@ -26,8 +26,10 @@
 
     /**
      * 获取当前进程的可用内存
+     * maxMemory() is a long and reports Long.MAX_VALUE when the VM has no limit, so it is clamped
+     * rather than cast; a plain cast would give -1 there and a zero or negative small pool.
      */
-    private static final int maxHeapSize = (int)Runtime.getRuntime().maxMemory();
+    private static final int maxHeapSize = clampToInt(Runtime.getRuntime().maxMemory());
     private final static int smallPoolSize = (maxHeapSize / 4);
 
 
@@ -36,6 +38,20 @@
      * caught there and give the 8 MB fallback.
      */
     private static ActivityManager activityManager;
+
+    /**
+     * Narrows a byte count to an int without wrapping: anything above Integer.MAX_VALUE becomes
+     * Integer.MAX_VALUE and anything negative or zero becomes 0.
+     */
+    private static int clampToInt(long bytes) {
+        if (bytes <= 0) {
+            return 0;
+        }
+        if (bytes > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) bytes;
+    }
 
     public static void initFresco(){
         ImagePipelineConfig config = ImagePipelineConfig.newBuilder(BaseApp.getAppContext())
@@ -85,12 +101,14 @@
         /**
          * Tiers by memory class: under 32 MB gives 4 MB, under 64 MB gives 6 MB, otherwise half
          * the class, or 8 MB before Honeycomb. For example, 48 gives 6 MB and 256 gives 128 MB.
-         * Any exception falls back to 8 MB.
+         * The class is converted to bytes in long arithmetic and clamped to Integer.MAX_VALUE, so a
+         * class of 2048 MB or more yields about 1 GB instead of wrapping into the 4 MB tier. Any
+         * exception falls back to 8 MB.
          */
         private int computePoolSize() {
             try {
-                int memoryClass = activityManager.getMemoryClass();
-                int maxMemory = Math.min(memoryClass * 1024 * 1024, Integer.MAX_VALUE);
+                long memoryClassBytes = (long) activityManager.getMemoryClass() * 1024 * 1024;
+                int maxMemory = clampToInt(memoryClassBytes);
                 if (maxMemory < 1024 * 1024 * 32) {
                     return 1024 * 1024 * 4;
                 } else if (maxMemory < 1024 * 1024 * 64) {
@@ -135,7 +153,7 @@
          * e.g. a 256 MB heap gets 4 MB.
          */
         private int computePoolSize() {
-            int maxMemory = (int) Math.min(Runtime.getRuntime().maxMemory(), Integer.MAX_VALUE);
+            int maxMemory = clampToInt(Runtime.getRuntime().maxMemory());
             if (maxMemory < 1024 * 1024 * 16) {
                 return 1024 * 1024;
             } else if (maxMemory < 1024 * 1024 * 32) {
